Clearing the search box on the conversation record list does not bring back the full list. After searching for a name, a user who deletes the text still sees only the filtered records. Every later page request still carries the old search text, until they press the search key or button with an empty box. Emptying the box should drop an active filter straight away and reload the unfiltered list from the first page. Pressing search should keep working as it does now, and typing alone should not trigger any requests.

Today the search text reaches the server only through the keyword field. loadRecords builds its parameters from page, pageSize and keyword, so whatever keyword holds goes out with every refresh and every load-more. The field changes in only two places. One is the keyboard's search action in onEditorAction, and the other is onSearchClick behind the search button. Both trim the box's text, store it in keyword, and call listView.startRefresh(), which through onRefresh sets refreshing, resets page to 1 and calls loadRecords.

That means clearing the box does nothing by itself. Suppose keyword is "ann" and the list shows only matching records. If the user backspaces the box to empty, keyword stays "ann". The list keeps showing the filtered rows, and scrolling to the bottom sends page 2 with "ann". The full list comes back only if the user thinks to press search on an empty box. Most people expect an emptied search field to mean "no filter", so this feels broken.

What I want is narrow. When the box becomes empty while a non-empty filter is active, keyword should become the empty string and the list should restart from page 1. I use the empty string rather than null because an empty search through either existing path already leaves keyword as "" after trimming. The result is then the same as pressing search on an empty box, and the request the server sees is one it already receives today.

I considered filtering as the user types, with a refresh on every change. That would fire a request per keystroke, and a page-1 response for an older prefix could arrive after a newer one. Since refreshing replaces records wholesale, whichever response came last would win. Limiting the automatic refresh to the transition to empty avoids that. While the user types there are no requests, and a new filter still needs an explicit search. Only the act of clearing is treated as a command.

To keep the three paths from drifting, I move the shared "set keyword and restart the list" step into one small private method, searchWith. The keyboard path and onSearchClick both call it with the trimmed text, and keep their own hideSoftInput call as before. The new text watcher calls it with "". The watcher does not hide the keyboard, because the user is still editing and may be about to type a new term. The header comment that the button repeats the keyboard path stays true, since both now go through the same method.

The watcher is a TextWatcher attached to searchEdit in initSearchHeader, next to the editor action listener. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing android.text.InputType import. Only afterTextChanged does anything. beforeTextChanged and onTextChanged stay empty, as the interface requires them to exist.

The condition is that the trimmed text is empty and keyword is neither null nor empty. Several edge cases follow from this. If the user never searched, keyword is null. Typing something and deleting it again fires no request, so the first page loaded in onCreate is not reloaded for nothing. If the last search was already blank, keyword is "", so clearing the box again does nothing. Once the watcher has set keyword to "", further backspaces on the empty box and fresh typing do not re-trigger it until another non-empty search is made. A box holding only spaces trims to empty and counts as cleared, which matches how the explicit search paths treat it.

Pagination and the loading state need no changes. startRefresh goes through the same onRefresh callback, so page returns to 1 and refreshing is true. When the response arrives, onTaskResult replaces records instead of merging, and load-more is re-enabled or disabled from the size of the new page as it is now. If that refresh fails, refreshing is true, so page is not stepped back, which is the existing refresh behaviour.

I also update the comment on keyword. It currently says the field stays null until the first search and may be an empty string after trimming. It should also say that clearing the box resets an active filter to the empty string, so that comment does not go stale.

A test should pin down the transitions. In a Robolectric activity, set the box to "ann" and trigger the search action, then set the box to "". keyword should end up as "" and one refresh should have been started. Setting "" again, or typing and clearing without a prior search, should start no further refresh. A box of "   " after an active search should behave like "". Pressing the search button with text should still set keyword to the trimmed value exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,8 @@
     private TextView searchBtn;
     /**
      * Search text sent with every page request; stays null until the user first searches, and may
-     * be an empty string after trimming.
+     * be an empty string after trimming. Clearing the search box while a non-empty filter is
+     * active resets it to an empty string and reloads the list.
      */
     private String keyword;
 
@@ -79,13 +82,30 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AndroidUtils.hideSoftInput(ConversationRecordListAcitivty.this);
-                    keyword = searchEdit.getText().toString().trim();
                     // Starts a new refresh so results begin again from page 1 with the new
                     // keyword.
-                    listView.startRefresh();
+                    searchWith(searchEdit.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box drops an active filter right away, so the full list comes back
+        // without pressing search again. Typing alone sends no request.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && keyword != null && keyword.length() > 0) {
+                    searchWith("");
+                }
             }
         });
 
@@ -174,7 +194,14 @@
 
     private void onSearchClick(View v) {
         AndroidUtils.hideSoftInput(this);
-        keyword = searchEdit.getText().toString().trim();
+        searchWith(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Makes newKeyword the active filter and restarts the list from page 1 with it.
+     */
+    private void searchWith(String newKeyword) {
+        keyword = newKeyword;
         listView.startRefresh();
     }
 
